The download tests only ever follow one download at a time. The helper that finds a download's id takes whichever id comes first under "downloading", so nothing checks that two names downloading together are tracked apart. Finishing or removing one of them could disturb the other, or report it wrongly, and no test would notice. The player test also never checks that a second click on a running download leaves things as they were. I want coverage for concurrent downloads and for the repeated click, so that the per-name bookkeeping is actually pinned down.

The tests find a download's id through downloadId, which parses the "downloading" preference as a JSON object and returns the first key. Its own comment admits the assumption: with one download in flight, the first key is that id. Every case in the file keeps to that assumption. The player test starts one download for name 5. The AppUtils test starts one download for name 7, then later a second download for the same name after the first has succeeded.

Because of this, the per-name bookkeeping that the preference exists for is never exercised. Each name's download is recorded by id, and AppUtils answers isDownloading and getDownloadStatus by media id. So AppUtils has to go from a name to the right id and then ask the DownloadManager about that id. With only one entry present, a lookup that ignored the name and simply took the first entry would pass every current assertion. A lookup that dropped the whole object when one entry finished would pass as well. This bookkeeping is the core of the download feature, and it has no test that could tell right from wrong.

The player test has a smaller gap of the same kind. After the status is set to STATUS_RUNNING, it clicks download a second time and checks the toast text. That click is the place where a second request could be enqueued by mistake. The test never looks at the preference afterwards, so a duplicate request would go unnoticed, and so would a replaced id.

I want the tests to read every recorded id, not just the first. So I add a downloadIds helper that walks the JSON keys with an Iterator and returns them as a List of Long. I leave downloadId exactly as it is. Its callers rely on it, and its comment about NoSuchElementException stays true. Rewriting it on top of the list would change which exception an empty preference throws, and the comment would then need fixing for no real gain.

With more than one id recorded, a test has to know which id belongs to which name. The JSON values might record the name, but these tests have never relied on that layout, and I would rather not start. The tests already read a request's destination through shadowOf(request).getDestination(), and the first test shows that the destination for name 5 is 5.mp3 in the audio directory. So a second helper, downloadIdFor, goes through the recorded ids. It fetches each request from the shadow DownloadManager and returns the id whose destination equals the name's file in AppUtils.getAudioDirectory. If no request matches, it throws an AssertionError that names the file it was looking for. A request the shadow no longer knows is skipped through a null check. The helper depends only on behaviour the file already asserts.

Building a PlayerService.MediaItem takes four lines, and the new case needs two items. I move that into a small mediaItem factory that sets mediaId, title and a URL of the same form the existing test uses. The existing test then builds its item through the factory. For name 7 it gets the same three values as today: mediaId 7, url "http://localhost:8080/audio/en/7.mp3" and title "Al-Muhaymin - The Guardian". What the test passes to startDownload is unchanged.

The new case, concurrentDownloadsAreFollowedSeparately, starts downloads for names 7 and 8 through AppUtils.startDownload on the application context. It first asserts that two ids are recorded, that each name resolves to its own id by destination, and that both names count as downloading. It also checks that name 9, which was never started, still reports an empty status while the other two are in flight. That guards against a lookup that answers for any name whenever something is downloading.

Next the case sets name 7's request to STATUS_RUNNING and name 8's to STATUS_PAUSED, and it checks that each name reports its own constant. Then name 7's request becomes STATUS_SUCCESSFUL. Name 7 must report a status that starts with "STATUS_SUCCESSFUL" and must stop counting as downloading, in line with the existing single-download test. Name 8 must still report "STATUS_PAUSED" and still count as downloading. Finally the case removes name 8's request from the DownloadManager, and name 8 must then report "STATUS_CANCELED" and no longer count as downloading.

Here is an example of what the new case can catch. Suppose AppUtils looked up every name through the first recorded id, the way downloadId does. Under the current tests, name 7 with STATUS_PAUSED reports "STATUS_PAUSED", and everything passes. In the new case, if name 7's id is recorded first, asking about name 8 would give "STATUS_RUNNING" where "STATUS_PAUSED" is expected. The failure shows up at the first pair of status checks.

A second example covers finishing one download. Suppose finishing name 7 cleared the whole "downloading" object instead of its own entry. Today nothing would show it, because no other entry exists. In the new case, isDownloading for name 8 would turn false right after name 7 succeeds, and the assertion that name 8 is still downloading would fail.

After name 7 has succeeded, I deliberately assert nothing further about it. The existing test shows that a successful status may carry more text. Whether a later query still finds name 7's entry probably depends on whether AppUtils removes it when it reports success, and that is not a behaviour the file pins down today. The case therefore checks name 7 only at the moment it succeeds and then stays with name 8.

In the player test, right after the toast check for the second click, I add two assertions. downloadIds must still hold exactly one id, and downloadId must still return the same id the first click produced. That turns the "click while running" step into a real check that nothing is enqueued twice and the record is not replaced. The STATUS_SUCCESSFUL broadcast further on keeps using that same id, so the added assertions fit the flow that follows.

The new helpers need java.util.ArrayList, Iterator and List, and I import them after java.io.File in the file's existing order. The header comment describes what the file covers, so it gets a sentence about concurrent downloads and about the repeated click. No existing assertion is removed or weakened. The single-download test keeps every check it has, and only the way its media item is built changes.

I should keep in mind that the new case assumes each startDownload records its own entry under "downloading". The preference is documented as keyed by download id, so that is probably how two names end up with two keys. I also assume the shadow DownloadManager hands out distinct ids for separate enqueues, which it probably does. If either assumption is wrong, the two-id assertion fails first and says so plainly.

@@ -3,8 +3,10 @@
  * player's download button enqueues a DownloadManager request whose id is kept in the
  * "downloading" preference. A completion broadcast moves the name to the downloaded set, after
  * which the list shows a badge and the player plays the local file. Without storage permission the
- * permission dialog decides the button's state. The last test steps one request through every
- * DownloadManager status and checks the text AppUtils reports for each.
+ * permission dialog decides the button's state. A further test steps one request through every
+ * DownloadManager status and checks the text AppUtils reports for each. The last test keeps two
+ * downloads in flight at once and checks that each name follows its own request. A second click
+ * on a running download must leave the single recorded id as it was.
  */
 package com.zenvato.asma_ul_husna;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Download a name, follow its status, then play it from the file. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,40 @@
         // "downloading" holds a JSON object keyed by download id. With one download in flight the
         // first key is that id. With the "{}" default, next() would throw NoSuchElementException.
         return Long.parseLong(new JSONObject(AppUtils.getPreferences(context).getString("downloading", "{}")).keys().next());
+    }
+
+    /** Every id that the app keeps under "downloading", in the order the JSON object lists them. */
+    private static List<Long> downloadIds(Context context) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        Iterator<String> keys = new JSONObject(AppUtils.getPreferences(context).getString("downloading", "{}")).keys();
+        while (keys.hasNext()) {
+            ids.add(Long.parseLong(keys.next()));
+        }
+        return ids;
+    }
+
+    /**
+     * The id kept under "downloading" whose request saves to the name's file in the audio
+     * directory. Fails when no kept request has that destination.
+     */
+    private static long downloadIdFor(Context context, int mediaId) throws Exception {
+        File wanted = new File(AppUtils.getAudioDirectory(context), mediaId + ".mp3");
+        for (long id : downloadIds(context)) {
+            DownloadManager.Request request = downloads(context).getRequest(id);
+            if (request != null && wanted.equals(new File(shadowOf(request).getDestination().getPath()))) {
+                return id;
+            }
+        }
+        throw new AssertionError("No download is kept for " + wanted);
+    }
+
+    /** A media item for the given name, with a stream URL of the same form as in these tests. */
+    private static PlayerService.MediaItem mediaItem(int mediaId, String title) {
+        PlayerService.MediaItem item = new PlayerService.MediaItem();
+        item.mediaId = mediaId;
+        item.url = "http://localhost:8080/audio/en/" + mediaId + ".mp3";
+        item.title = title;
+        return item;
     }
 
     @Test
@@ -78,6 +117,9 @@
         // "STATUS_RUNNING".
         download.performClick();
         assertEquals(player.getString(R.string.message_download_inprogress, "STATUS_RUNNING"), ShadowToast.getTextOfLatestToast());
+        // That click enqueues nothing new: the same single id is still the one kept.
+        assertEquals(1, downloadIds(player).size());
+        assertEquals(id, downloadId(player));
 
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The file is created by hand because no real download takes place. The broadcast carries
@@ -147,10 +189,7 @@
     public void downloadStatusFollowsTheDownloadManager() throws Exception {
         Device device = new Device();
         Context context = device.app;
-        PlayerService.MediaItem item = new PlayerService.MediaItem();
-        item.mediaId = 7;
-        item.url = "http://localhost:8080/audio/en/7.mp3";
-        item.title = "Al-Muhaymin - The Guardian";
+        PlayerService.MediaItem item = mediaItem(7, "Al-Muhaymin - The Guardian");
         // A name with no download reports an empty status.
         assertEquals("", AppUtils.getDownloadStatus(context, 7));
 
@@ -181,4 +220,42 @@
         assertEquals("STATUS_CANCELED", AppUtils.getDownloadStatus(context, 7));
         assertFalse(AppUtils.isDownloading(context, 7));
     }
+
+    /**
+     * Two names downloading at once, started through AppUtils. Each name follows its own request,
+     * and finishing or removing one leaves the other as it was.
+     */
+    @Test
+    public void concurrentDownloadsAreFollowedSeparately() throws Exception {
+        Device device = new Device();
+        Context context = device.app;
+        AppUtils.startDownload(context, mediaItem(7, "Al-Muhaymin - The Guardian"));
+        AppUtils.startDownload(context, mediaItem(8, "Al-Aziz - The Almighty"));
+        // Both requests are kept under "downloading", each with its own id and its own file.
+        assertEquals(2, downloadIds(context).size());
+        DownloadManager.Request first = downloads(context).getRequest(downloadIdFor(context, 7));
+        long secondId = downloadIdFor(context, 8);
+        DownloadManager.Request second = downloads(context).getRequest(secondId);
+        assertTrue(AppUtils.isDownloading(context, 7));
+        assertTrue(AppUtils.isDownloading(context, 8));
+        // A name that was never started still reports an empty status.
+        assertEquals("", AppUtils.getDownloadStatus(context, 9));
+
+        shadowOf(first).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(second).setStatus(DownloadManager.STATUS_PAUSED);
+        assertEquals("STATUS_RUNNING", AppUtils.getDownloadStatus(context, 7));
+        assertEquals("STATUS_PAUSED", AppUtils.getDownloadStatus(context, 8));
+
+        // Finishing name 7 leaves name 8 paused and still downloading.
+        shadowOf(first).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(AppUtils.getDownloadStatus(context, 7).startsWith("STATUS_SUCCESSFUL"));
+        assertFalse(AppUtils.isDownloading(context, 7));
+        assertEquals("STATUS_PAUSED", AppUtils.getDownloadStatus(context, 8));
+        assertTrue(AppUtils.isDownloading(context, 8));
+
+        // Removing name 8's request from the manager cancels that name alone.
+        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(secondId);
+        assertEquals("STATUS_CANCELED", AppUtils.getDownloadStatus(context, 8));
+        assertFalse(AppUtils.isDownloading(context, 8));
+    }
 }
